The transfer screen's account lookup always ends in the account popup, whatever the server returns. A number with exactly one account still forces the user to open the list and tap the only row before the form and the send button appear. A number with no accounts opens an empty popup with nothing to pick and no explanation. Tapping the accounts area before any lookup has loaded accounts does the same. A single account should be picked straight away. An empty result, or no loaded accounts, should tell the user so and keep sending out of reach.

Every lookup path on this screen ends in setAccountsToList. That covers the argument number read in getExtra, the two search buttons, the Enter key and a contact pick. The method stores the list and builds a fresh AccountSpinnerAdapter over it. It anchors the popup under et_mobile and calls show() unconditionally. The form only becomes usable through the popup's item click listener, which does several things. It makes transfer_form_container and bt_send visible, hides bt_search_acc, copies the entry's name into tv_accounts and its account number into accountNumber. It then dismisses the popup unless the entry's mobile number is "-1". No other place in the class sets accountNumber or reveals the send button, so the popup tap is the only way forward.

That one path causes two gaps. The first is the single-account case. The server returns one account, say name "Savings", account number "0012" and a normal mobile number. Today the popup opens with one row and nothing happens until the user taps it. Only then does the form appear with tv_accounts showing "Savings" and accountNumber set to "0012". The tap carries no information, because there is nothing to choose between.

The second gap is the empty case. If the server returns an empty list, setAccountsToList still builds an adapter over zero items and calls show(). The user probably sees an empty or collapsed popup under the number field. The form stays hidden, send stays hidden, and nothing says why. If a previous lookup for the same number had already revealed the form, an empty second lookup leaves the old accountNumber and the visible send button in place. The user could then send against an account the server no longer reports. A null response is worse: the adapter receives null, and an ArrayAdapter-style adapter probably fails as soon as it counts its items.

The accounts_container click listener has a related problem. It reopens the popup with "whatever list the last lookup loaded". Before any lookup has returned, accountsBEList is null and the popup has no adapter. Tapping the container then shows nothing useful and gives no hint that a search comes first.

My plan is to make setAccountsToList decide what to do with the result instead of always opening the popup. I first pull the body of the item click into a method, pickAccount, that applies one AccountsBE to the form. That body reveals the form, swaps the buttons, sets tv_accounts and accountNumber, and dismisses the popup unless the mobile number is "-1". The tap listener then becomes a call to pickAccount with accountsBEList.get(position), so a tap behaves exactly as it does today. The single-account path calls the same method, so the two routes cannot drift apart. The dismiss check keeps its exact form, getMobileNo().equals("-1").

setAccountsToList then works in three stages. A null response is replaced by an empty list, stored, and wrapped in an adapter as before, so the popup never holds a stale adapter from an earlier number. If the list is empty, I dismiss any popup left open by an earlier lookup and reset the picked account. I then show a toast and return without opening the popup. If the list holds exactly one entry whose mobile number is not "-1", I pass it to pickAccount and return. In every other case the popup opens as it does today.

The reset for the empty case lives in a small helper, clearPickedAccount. It hides transfer_form_container and bt_send, shows bt_search_acc again, and empties tv_accounts. It also puts accountNumber back to the empty string it starts with. The number watchers already hide and show these same views whenever the number is edited. The helper adds the account fields, because an empty lookup for an unchanged number fires no watcher.

I keep the "-1" entries out of the auto-pick on purpose. The existing click logic treats an entry with mobile number "-1" differently: picking it leaves the popup open, so it is clearly not an ordinary account. If the server sends only such an entry, I still show the popup, the way it looks today. I use "-1".equals(...) in the size check so that a null mobile number simply counts as an ordinary account there. The click path keeps its current expression unchanged.

For the accounts_container click, I show a toast when accountsBEList is null or empty and skip show(). Otherwise it reopens the popup as before. After a one-account auto-pick, the list holds that single entry, so tapping the container still opens the popup with one row. Picking it again gives the same result as before. I considered hiding the container instead, but its visibility is probably tied to the form layout. A message is the smaller and clearer change.

For the toast texts I follow the one message this class already shows directly. searchTPlus calls ToastHelper.show with a plain English literal for an empty number field, and I do the same. I add no string resources, because the change stays inside this class and must not depend on resource files that do not exist yet.

Two comments become false and have to be corrected. In normalTransfer, the comment says the account comes from the popup and that send becomes visible only after such a pick; it now also comes from the single-account auto-pick. In contactClick, the comment says the form stays hidden until an account is picked from the popup. Setting the text still fires the watchers and hides the form. But if the lookup that follows finds one account, the form reopens without a popup. I also rewrite the comment on setAccountsToList, and I extend the class comment and the accountsBEList field comment to match the new flow.

Ordering in onViewCreated still holds. getExtra may start a lookup before selectAccount creates the popup, but the result arrives through an asynchronous server callback. The popup and the views exist long before it arrives. In contactClick, et_mobile.setText runs before getAccounts, so the watchers collapse the form first and the auto-pick reveals it afterwards. An auto-picked account is therefore not hidden again by its own number being set.

Here is how the examples play out. For one account "Savings"/"0012", the current code opens a popup with one row, and the form stays hidden until the tap. With the new code, tv_accounts shows "Savings", accountNumber is "0012", send is visible and no popup opens. For an empty list, the current code opens an empty popup and keeps any earlier accountNumber and send button. The new code shows "No accounts found for this number", hides send and the form, and clears accountNumber to "". Two or more accounts behave exactly as today.

A test should cover these cases with a stubbed accounts callback. One account must reveal the form and set accountNumber without showing the popup. A single "-1" entry must still open the popup. An empty list and a null response must both leave bt_send gone and accountNumber empty, and show the toast. An empty lookup after a successful one must hide send again. Two or more entries must still open the popup, and a tap must fill the form as it does now. Tapping the accounts container before any lookup must show the search hint and not the popup.

@@ -1,6 +1,7 @@
 /*
- * Collects a beneficiary mobile number, fetches that number's accounts from the server, lets the
- * user pick one from a popup, then validates the amount and fee option and sends an encrypted
+ * Collects a beneficiary mobile number, fetches that number's accounts from the server, takes the
+ * only account directly or lets the user pick one from a popup (an empty result shows a toast and
+ * keeps the form closed), then validates the amount and fee option and sends an encrypted
  * transfer request. onViewCreated runs setup in a fixed order: read the argument number (which may
  * start a lookup at once), build the views and restore saved form state, create the account popup,
  * then hook the Enter key. A lookup can also start from the search buttons or from a contact
@@ -127,7 +128,8 @@
     private ListPopupWindow listPopupWindowOfTransferAccounts;
 
     /**
-     * Last account list returned by the server; popup item positions index straight into it.
+     * Last account list returned by the server; popup item positions index straight into it. A
+     * null response is stored as an empty list, so this is null only before the first lookup.
      */
     private List<AccountsBE> accountsBEList = null;
     private FarawayExtra farawayExtra = null;
@@ -300,16 +302,37 @@
     }
 
     /**
-     * Replaces the list and adapter on every lookup and anchors the popup under the number field,
-     * opening it at once.
+     * Replaces the list and adapter on every lookup and anchors the popup under the number field.
+     * An empty result shows a toast and clears the picked account, a single account whose mobile
+     * number is not "-1" is picked without the popup, and any other result opens the popup.
      */
     private void setAccountsToList(List<AccountsBE> accountsBEList) {
+
+        // A null response is treated like an empty one.
+        if (accountsBEList == null) {
+            accountsBEList = new ArrayList<>();
+        }
 
         this.accountsBEList = accountsBEList;
         accountSpinnerAdapter = new AccountSpinnerAdapter(getContext(), 0, accountsBEList);
         listPopupWindowOfTransferAccounts.setAnchorView(et_mobile);
         listPopupWindowOfTransferAccounts.setAdapter(accountSpinnerAdapter);
 
+        if (accountsBEList.isEmpty()) {
+            // Nothing to pick: close a popup left from an earlier lookup and keep send out of
+            // reach, even when the number itself did not change.
+            listPopupWindowOfTransferAccounts.dismiss();
+            clearPickedAccount();
+            ToastHelper.show("No accounts found for this number");
+            return;
+        }
+
+        if (accountsBEList.size() == 1 && !"-1".equals(accountsBEList.get(0).getMobileNo())) {
+            // A single ordinary account leaves nothing to choose, so it is picked directly.
+            pickAccount(accountsBEList.get(0));
+            return;
+        }
+
         listPopupWindowOfTransferAccounts.show();
     }
 
@@ -321,29 +344,53 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The adapter was built from this same list, so a position maps to the entry the
                 // user tapped.
-                AccountsBE accountsBE = accountsBEList.get(position);
-                transfer_form_container.setVisibility(View.VISIBLE);
-
-                bt_send.setVisibility(View.VISIBLE);
-                bt_search_acc.setVisibility(View.GONE);
-
-                tv_accounts.setText(accountsBE.getName());
-                accountNumber = accountsBE.getAccountNo();
-                // An entry whose mobile number is "-1" leaves the popup open after the pick; any
-                // other entry closes it.
-                if (!accountsBE.getMobileNo().equals("-1")) {
-                    listPopupWindowOfTransferAccounts.dismiss();
+                pickAccount(accountsBEList.get(position));
+            }
+        });
+
+        accounts_container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reopens the popup with whatever list the last lookup loaded; with no accounts
+                // loaded there is nothing to show, so the user is asked to search first.
+                if (accountsBEList == null || accountsBEList.isEmpty()) {
+                    ToastHelper.show("Search a mobile number to load its accounts");
+                    return;
                 }
+                listPopupWindowOfTransferAccounts.show();
             }
         });
-
-        accounts_container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reopens the popup with whatever list the last lookup loaded.
-                listPopupWindowOfTransferAccounts.show();
-            }
-        });
+    }
+
+    /**
+     * Applies an account to the form, whether tapped in the popup or taken as the only result.
+     */
+    private void pickAccount(AccountsBE accountsBE) {
+        transfer_form_container.setVisibility(View.VISIBLE);
+
+        bt_send.setVisibility(View.VISIBLE);
+        bt_search_acc.setVisibility(View.GONE);
+
+        tv_accounts.setText(accountsBE.getName());
+        accountNumber = accountsBE.getAccountNo();
+        // An entry whose mobile number is "-1" leaves the popup open after the pick; any other
+        // entry closes it.
+        if (!accountsBE.getMobileNo().equals("-1")) {
+            listPopupWindowOfTransferAccounts.dismiss();
+        }
+    }
+
+    /**
+     * Undoes a previous pick so send is unreachable until a lookup returns an account again.
+     */
+    private void clearPickedAccount() {
+        transfer_form_container.setVisibility(View.GONE);
+
+        bt_send.setVisibility(View.GONE);
+        bt_search_acc.setVisibility(View.VISIBLE);
+
+        tv_accounts.setText("");
+        accountNumber = "";
     }
 
     private void normalTransfer() {
@@ -368,7 +415,8 @@
         mobileUsersBE.setUserName(loginResponseData.getUserName());
         mobileUsersBE.setKey1(RegistrationActivity.key1);
         mobileUsersBE.setKey2(RegistrationActivity.key2);
-        // Account chosen in the popup; the send button becomes visible only after such a pick.
+        // Account chosen in the popup or taken as the only lookup result; the send button becomes
+        // visible only after such a pick.
         mobileUsersBE.setAccountNo(accountNumber);
 
 
@@ -721,8 +769,8 @@
         // The picked number is normalised by editedPhone, and the same result fills the field and
         // drives the lookup.
         contactsDialog.dismiss();
-        // Setting the text fires the number watchers, so the form stays hidden until an account is
-        // picked from the popup.
+        // Setting the text fires the number watchers, so the form stays hidden until the lookup
+        // below picks its only account or the user picks one from the popup.
         et_mobile.setText(editedPhone(phone));
         AccountsBE accountsBE = new AccountsBE();
         accountsBE.setMobileNo(deSedeEncryption.encrypt(editedPhone(phone)));
